On the cities screen, every retry starts another collection of the paging flow while the earlier ones keep running until the view goes away. After a few retries, several collectors submit data to the same adapter, so an old one can overwrite what the latest retry loaded, and work is repeated for nothing. A newer page set can also be held up behind the one still being presented. Only the most recent request should feed the list, and newer data should replace older data at once. Retry, the first load and leaving the screen should otherwise behave as they do today.

The weak point is submitCities. It launches a coroutine in viewLifecycleOwner.lifecycleScope, collects the flow and passes each PagingData to adapter.submitData. The Job that launch returns is dropped, so nothing can stop that coroutine before the view lifecycle ends. The present comment says as much: each Some state launches its own collector. That is harmless for a single state, but the retry action calls initViews again precisely so that the observer fires and another collector starts.

Take a user who presses retry twice after a failed load. The first load and the two retries each deliver a Some state, so submitCities runs three times. Under the present lines three coroutines are then alive, all collecting a paging flow and all holding the same adapter. If the flow behind the first one emits again later, its PagingData goes to the adapter even though the user is looking at the result of the third. With the new lines, the second call cancels the first job and the third call cancels the second, so one collector remains, and it belongs to the latest state.

How much harm the extra collectors do depends on how the view model builds its paging flow, which I still have to check. If the flow is cached and shared, the collectors probably receive equivalent data and mostly repeat submissions. If it is not, each collector probably drives its own loading, and which one ends up on screen depends on timing. Neither is something the fragment should rely on, and keeping one collector is right in both cases.

There is a second, related problem inside the collector. submitData is a suspending function that stays suspended while its PagingData is being presented, and plain collect does not take the next value until the block returns. Suppose the flow emits A and then B while the submitData call for A is still suspended. With collect, B waits for that call to finish. With collectLatest, the block for A is cancelled and submitData is called with B straight away. This is also the pairing the Paging library recommends for a flow of PagingData, so the fix follows the library instead of working around it.

For the first problem I keep the running Job in a private nullable property, citiesJob, and cancel it at the start of submitCities before launching the next coroutine. The cancellation has to come first. If the new coroutine started before the old one was told to stop, there would be a short window with two live collectors, which is exactly what I want to rule out. Cancelling a job that has already finished or been cancelled does nothing, so the call needs no state check beyond the safe call for the initial null.

I considered skipping the new collection when one is already running. That would also leave a single collector, but it would break retry: pressing the button would write the state and then nothing would happen. Another option is to launch the collector once and have retry go through the adapter. That changes what retry means on this screen, and it probably interacts with the load state handling attached to the adapter. Replacing the collector keeps the current flow from retry to initViews to handleState and changes only how long the old collector lives.

The None branch of handleState stays as it is. It returns Unit today and leaves the list alone, so it should not cancel a running collector either. I extend the comment there to say so, because once a job can be cancelled, a reader will reasonably wonder whether None is meant to stop it.

View recreation needs no extra handling. The coroutine is still launched in the view lifecycle scope, so destroying the view cancels it as before. The property may then hold a cancelled job until the next Some state, and the next submitCities call cancels it again without effect and replaces it. If a recreated view receives both a retained state and a fresh one, the second replaces the first. I therefore see no need for a separate teardown step.

Nothing changes for other code. The injector still receives a CitiesFragment through injectCitiesFragment, adapter remains a public lateinit property of the same type, and submitCities is private and keeps its signature. The comments do need attention: the file's opening description should state the single-collector rule, and the remarks about retry and about each state launching its own collector should say that the earlier collector is replaced.

A test should pin down the number of live collectors. With a view model that exposes a shared flow whose subscriptions can be counted, the count should be one after the first load and still one after two retries. It should drop to zero once the view is destroyed. A second case should emit two PagingData values in quick succession and check that the adapter ends up showing the items of the second, without the first having to complete.

@@ -2,8 +2,9 @@
  * Shows a paged list of cities with the bottom navigation hidden. observeData links the view
  * model's state LiveData to handleState. initViews then writes a state holding the view model's
  * paging flow, and handleState collects that flow into the adapter inside the view lifecycle
- * scope. The toolbar and back press both pop the back stack. Retry rebuilds the state by calling
- * initViews again.
+ * scope. At most one collector feeds the adapter: each new flow cancels the collector of the
+ * flow before it. The toolbar and back press both pop the back stack. Retry rebuilds the state
+ * by calling initViews again, which replaces the running collector.
  */
 package com.dornedex.presentation.profile.stores.cities
 
@@ -27,7 +28,9 @@
 import com.dornedex.presentation.base.NavigationCommand
 import com.dornedex.presentation.profile.stores.cities.adapter.CityAdapter
 import com.dornedex.utils.Option
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CitiesFragment : CitiesFragmentBase(R.layout.fragment_cities) {
@@ -54,8 +57,8 @@
                 decoratorTypeViews = listOf(DecoratorTypeView(0))
             )
 
-            // Retry writes the state again, so the observer fires and a new collector is launched
-            // for the paging flow.
+            // Retry writes the state again, so the observer fires and a new collector for the
+            // paging flow takes the place of the one started by the previous attempt.
             stateViewFlipper.setRetryMethod {
                 initViews()
             }
@@ -78,7 +81,8 @@
     }
 
     private fun handleState(state: CityState) {
-        // None leaves the list as it is; only Some starts collecting.
+        // None leaves the list as it is and does not stop a running collector; only Some starts
+        // collecting, and it replaces the collector of the previous Some.
         when (state.city) {
             is Option.Some -> state.city.value.submitCities()
             is Option.None -> Unit
@@ -100,11 +104,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: CityAdapter
+
+    /**
+     * The collector started for the latest Some state, or null before the first one. Once the view
+     * is destroyed this is a cancelled job until the next Some state replaces it.
+     */
+    private var citiesJob: Job? = null
+
     private fun Flow<PagingData<City>>.submitCities() {
-        // Collection is cancelled with the view lifecycle; each Some state launches its own
-        // collector.
-        viewLifecycleOwner.lifecycleScope.launch {
-            collect { adapter.submitData(it) }
+        // Stop the previous collector before starting the next one; otherwise both would submit
+        // to the same adapter, and the older one could overwrite the result of a retry.
+        citiesJob?.cancel()
+
+        // Collection is also cancelled with the view lifecycle.
+        citiesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // submitData stays suspended while its PagingData is presented, so newer data has to
+            // cancel that call instead of waiting for it to return.
+            collectLatest { adapter.submitData(it) }
         }
     }
 
